When the main screen's layout is missing more than one required view, binding it fails with a NullPointerException that names only the first missing child. Anyone fixing a broken or renamed layout then has to rebuild and run again for each further missing id, one at a time. The failure should name every required view that is absent, in a stable order, in a single message. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Right now `bind` works as a nested chain. It sets `id` to `R.id.fragmentContent` and looks that view up. Only if the lookup succeeds does it move `id` to `R.id.mainBottomNaviView` and search for it, and only if that succeeds does it go on to `R.id.toolbarLayout`. Any null drops out of the chain to a single throw that resolves whatever `id` holds at that moment through `getResources().getResourceName`. The comment above the code says as much: once one lookup fails, nothing after it is searched. So the exception is true but incomplete. It names one missing view and says nothing about the others.

The cause is the early-exit shape itself. The lookups are independent of one another, because each one only asks the root for a child id. Nothing forces the second lookup to wait for the first to succeed. The nesting exists only because the code keeps a single `id` variable to report on. To report everything that is missing, all three lookups have to run before the decision to throw is made.

My plan is to do all three `findChildViewById` calls up front and collect the ids whose result is null into a list, in declaration order. If that list is empty, the binding is built exactly as before. Otherwise the NullPointerException gets a message built from all the collected ids by a small private helper. I am keeping NullPointerException as the exception type, and I am keeping the message text unchanged when only one view is missing. Callers and tests that match "Missing required view with ID: " followed by one resource name should see no difference. The plural form, "Missing required views with IDs: ", is used only when there are two or more ids, joined with ", ".

I considered two alternatives. One is a separate public diagnostic method that returns the missing ids, but that adds API surface for a need the exception already serves. The other is to keep the nested chain and simply continue after a miss. That would mean threading a list through three levels of `if`, which is harder to read than three flat lookups followed by one check. The flat form also makes the reported order obvious, since it follows the order of the fields.

Some edge cases need thought. Because every lookup now runs, the casts to `FrameLayout` and `BottomNavigationView` also run even when an earlier view is missing. Suppose a broken layout has no `fragmentContent` but does have a view of the wrong type under `mainBottomNaviView`. Today it throws the NullPointerException for `fragmentContent`. After the change it would throw a ClassCastException from the second cast first. That only happens with a layout that is wrong in two ways at once, and the ClassCastException is arguably the more useful report, so I accept it. The cast of the root to `LinearLayout` and the call to `TitleBinding.bind` still happen only when all three children are found, so the note about a non-LinearLayout root passing the lookups and then failing the cast stays true. Likewise, `TitleBinding.bind` may still throw its own exception for a malformed title bar, as it does today.

The exact `id` bookkeeping comment no longer describes the code, so it goes, and a comment explaining the collect-then-throw approach replaces it. The header comment also says the exception names "the first one it cannot find", which will be false afterwards, so it needs rewording to say every missing view is named. I need `java.util.ArrayList` and `java.util.List` imported, since the file uses neither yet. Nothing about the `inflate` overloads changes. They still call `bind(root)` and return its result, so `ActivityMainBinding.inflate(inflater)`, which is used from the bindings test, behaves the same for a correct layout.

Take a root that contains `fragmentContent` but neither the bottom navigation view nor the included title bar. Today the message is "Missing required view with ID: " plus the resource name of `mainBottomNaviView`, in the usual package:type/entry form. After the change it is "Missing required views with IDs: " followed by the names of `mainBottomNaviView` and `toolbarLayout`, separated by a comma and a space.

Now take a root that lacks only `toolbarLayout`. Both today and after the change, the message is "Missing required view with ID: " plus that single name. An empty root lists all three names, starting with `fragmentContent`.

A test should pin down four things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two or three views must produce the plural prefix with every name in declaration order. A complete layout must still bind, with all public fields non-null. And the exception type must stay NullPointerException in the missing-view cases. The existing inflate test covers the complete-layout case. The missing-view cases probably need hand-built view trees rather than the real layout resource.

@@ -1,7 +1,7 @@
 /*
  * Exposes the main screen's fragment container, bottom navigation bar and included title bar as
  * typed fields. Every inflate path ends in bind, which requires all three children and fails with
- * a NullPointerException naming the first one it cannot find.
+ * a NullPointerException naming every one of them it cannot find.
  */
 package com.evvazo.maimaidata.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,24 +60,44 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is updated before each lookup so the throw can report which child was missing; if
-        // mainBottomNaviView is absent, id equals R.id.mainBottomNaviView and toolbarLayout is
-        // never searched.
-        int id = R.id.fragmentContent;
+        // Every required child is looked up before deciding to fail, so the throw can report all
+        // missing ids at once, in field order, instead of stopping at the first one.
         FrameLayout fragmentContent = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContent);
-        if (fragmentContent != null) {
-            id = R.id.mainBottomNaviView;
-            BottomNavigationView mainBottomNaviView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.mainBottomNaviView);
-            if (mainBottomNaviView != null) {
-                id = R.id.toolbarLayout;
-                View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
-                if (toolbarLayout != null) {
-                    // The cast to LinearLayout comes last, so a root of another type passes all
-                    // three lookups and then throws ClassCastException.
-                    return new ActivityMainBinding((LinearLayout) rootView, fragmentContent, mainBottomNaviView, TitleBinding.bind(toolbarLayout));
-                }
+        BottomNavigationView mainBottomNaviView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.mainBottomNaviView);
+        View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentContent == null) {
+            missingIds.add(R.id.fragmentContent);
+        }
+        if (mainBottomNaviView == null) {
+            missingIds.add(R.id.mainBottomNaviView);
+        }
+        if (toolbarLayout == null) {
+            missingIds.add(R.id.toolbarLayout);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast to LinearLayout comes last, so a root of another type passes all
+            // three lookups and then throws ClassCastException.
+            return new ActivityMainBinding((LinearLayout) rootView, fragmentContent, mainBottomNaviView, TitleBinding.bind(toolbarLayout));
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing ids in the order given. A single id keeps the singular wording; two or
+     * more are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
